On the About screen, tapping the version row or the logo does nothing until the startup update check has answered. If that check fails or comes back empty, the taps stay dead for as long as the screen is open, with no sign of why. Someone who opens the screen offline and then reconnects cannot check for an update without leaving and coming back. A tap that finds no answer yet should say that a check is under way, start a fresh check if none is running, and then act on the answer as a normal tap would. If the check fails, the user should be told.

The click listener treats the logo and the version row the same way. When versionUpdateBean is null it simply breaks out of the switch. Otherwise it looks at isNewestVersion. On "NO" in any letter case it tries the market link, falls back to the share_url page when judgeMarket finds no handler, and in every other case shows "已经是最新版了！". The only thing that fills versionUpdateBean is getVersionUpdate, which onCreate calls exactly once. Its failure callback is empty, and its success callback does nothing when detail is empty. So one unlucky request leaves every version tap silent until the activity is recreated. The field comment says this outright: null "for the life of the screen".

What I want is for a tap to act as a manual check whenever no answer is at hand. It should give immediate feedback, start a request if one is not already running, and when the answer lands, do what the tap would have done had the answer been there already. A failed answer after a tap should produce a toast instead of silence.

First I move the existing version-tap behaviour, the "NO" branch with its market and share-link fallback and the "already newest" toast, out of the anonymous listener into a private activity method. It has to run from two places: the listener when the bean is present, and the HTTP callback when a waiting tap's answer arrives. Copying the block would leave two market-opening paths to drift apart. Inside the activity, getPackageName, getResources, judgeMarket, startActivity and showToast resolve to the same calls they resolve to now from the anonymous class, so the behaviour does not change. Only the indentation moves.

Two pieces of state are needed. A checkingUpdate flag is set at the top of getVersionUpdate and cleared at the start of both success and failure, and getVersionUpdate returns at once when the flag is already set. Without it, a user tapping the row five times during a slow startup request would fire five posts to /tools/checkToUpdate.jspa, and the replies would then race each other to set versionNewIv's visibility. The second flag records that a tap is waiting for an answer. It is set by the tap before getVersionUpdate is called. That way, if a request is already running, including the one onCreate started, the tap simply joins it instead of starting another.

When either callback finishes, a small helper checks the waiting flag and clears it. If the bean is still null, meaning a failure or an empty detail, it shows "检查更新失败，请稍后再试". Otherwise it runs the moved version-tap method. I also make the helper return early when isFinishing() is true. The user may have pressed back while the request was in flight, and opening the store or toasting from a closing screen would be odd. The waiting flag is still cleared in that case, so nothing lingers.

I considered an alternative: keep the tap inert and only retry the request silently in the background, or add a retry in failure(). Automatic retries from failure would hammer the server when the device is offline and still give the user no feedback. Acting only on an explicit tap keeps the request count tied to what the user does. A plain "try again later" toast with no new request would tell the user something but still leave them stuck, because nothing else ever calls getVersionUpdate.

Some examples. Say the startup request fails because the device was offline. Today the user reconnects, taps versionLayout, and nothing happens. With the new lines the tap shows "正在检查更新..." and starts a request. If the reply's isNewestVersion is "no", versionNewIv becomes visible as before, and then the market page opens, or the share_url page when judgeMarket returns false. If the reply says "YES", the marker is hidden and the user sees "已经是最新版了！". If the request fails again, the user sees "检查更新失败，请稍后再试" and can tap once more.

A second case: the startup request is simply slow, and the user taps the logo before it returns. Today that tap is dropped. Now the tap shows the checking toast. getVersionUpdate sees checkingUpdate set and returns without posting again. When the original reply arrives, the marker is updated and the tap is then carried out. That means a store page can open a moment after the tap rather than instantly. That is what a pending tap should do, and the checking toast explains the delay.

Taps that find a bean already present go straight to the moved method, exactly as they do today, with no new toast and no request. The startup path also behaves as before when nobody taps: the waiting flag is false, so the helper returns at once after the visibility update. The zanLayout, tucaoLayout and xieyiLayout cases are untouched. A test that launches the activity and clicks xieyiLayout gets the same agreement page intent it gets now. Nothing in the request changes either: the same parameters, version and equipmentType "android", go to the same path.

One edge case is an empty detail on success. Today it leaves the bean null and the marker untouched. That stays the same, but if a tap was waiting it now reports failure, which is accurate, since there was no usable answer. Another is a waiting tap when a previous successful answer exists. That cannot happen, because the tap only waits when the bean is null, and a later success replaces the bean anyway. The code already dereferences the result of JsonUtil.paraseObject without a check, and I leave that as it is.

Two comments become false and need mending. The file header says version taps are ignored until the check arrives, and the field comment says a failed response leaves the bean null for the life of the screen. Both need to describe the tap-triggered recheck instead. The inline comment at the null check should also say the check may have failed, not only that it has not returned.

A test should pin down several things. A tap with no answer yet produces the checking toast and exactly one request, even after several rapid taps. A failure after a tap produces the failure toast, and a later tap issues a new request. A "NO" reply after a waiting tap fires an ACTION_VIEW intent for the market link, or for share_url when nothing resolves it. A "YES" reply after a waiting tap shows the newest-version toast. A startup reply with no tap only changes versionNewIv's visibility and opens nothing.

@@ -2,9 +2,9 @@
  * Shows the installed version name, asks the server on start whether it is the newest, and routes
  * taps on its rows. When an update exists, the version row and the logo open an app store or the
  * share link; the like row opens a store; the feedback and agreement rows open other screens. The
- * update check fills versionUpdateBean asynchronously, and version taps are ignored until it
- * arrives. A store page is opened only after judgeMarket finds an app able to handle the market
- * link.
+ * update check fills versionUpdateBean asynchronously; a version tap before it arrives, or after
+ * it failed, starts a new check if none is running and acts on its answer once it comes. A store
+ * page is opened only after judgeMarket finds an app able to handle the market link.
  */
 package com.brilarix.dpapp.ui.activity.more;
 
@@ -46,9 +46,15 @@
 
 	/**
 	 * Null until a non-empty update response is parsed; a failed or empty response leaves it null
-	 * for the life of the screen.
+	 * until a version tap starts another check.
 	 */
 	private VersionUpdateBean versionUpdateBean;
+
+	/** True while an update check request is on its way. */
+	private boolean checkingUpdate;
+
+	/** True when a version tap is waiting for the running check to answer. */
+	private boolean actAfterCheck;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,33 +82,14 @@
 				switch (v.getId()) {
 				case R.id.brilarixIv:
 				case R.id.versionLayout:
-					// 检查更新还没有返回
+					// 检查更新还没有返回或者失败了，重新检查并在返回后处理这次点击
 					if (versionUpdateBean == null) {
+						actAfterCheck = true;
+						showToast("正在检查更新...");
+						getVersionUpdate();
 						break;
 					}
-					// 不是最新版本
-					if ("NO".equalsIgnoreCase(versionUpdateBean.isNewestVersion)) {
-						String packageName = getPackageName();
-						// 跳转到应用市场
-						Uri uri = Uri.parse("market://details?id="
-								+ packageName);
-						Intent intent = new Intent(
-								Intent.ACTION_VIEW, uri);
-						// 判断是否有应用市场,如果有应用市场,直接进入应用市场
-						if (judgeMarket(intent)) {
-							startActivity(intent);
-						} else {
-							// 否则打开分享链接下载最新版本
-							uri = Uri.parse(getResources().getString(
-									R.string.share_url));
-							intent = new Intent(
-									Intent.ACTION_VIEW, uri);
-							startActivity(intent);
-						}
-
-					} else {
-						showToast("已经是最新版了！");
-					}
+					onVersionClick();
 					break;
 				case R.id.zanLayout:
 					// 去市场
@@ -134,6 +121,33 @@
 		findViewById(R.id.zanLayout).setOnClickListener(l);
 		findViewById(R.id.tucaoLayout).setOnClickListener(l);
 		findViewById(R.id.xieyiLayout).setOnClickListener(l);
+	}
+
+	// 点击版本或图标，已有检查结果时的处理
+	private void onVersionClick() {
+		// 不是最新版本
+		if ("NO".equalsIgnoreCase(versionUpdateBean.isNewestVersion)) {
+			String packageName = getPackageName();
+			// 跳转到应用市场
+			Uri uri = Uri.parse("market://details?id="
+					+ packageName);
+			Intent intent = new Intent(
+					Intent.ACTION_VIEW, uri);
+			// 判断是否有应用市场,如果有应用市场,直接进入应用市场
+			if (judgeMarket(intent)) {
+				startActivity(intent);
+			} else {
+				// 否则打开分享链接下载最新版本
+				uri = Uri.parse(getResources().getString(
+						R.string.share_url));
+				intent = new Intent(
+						Intent.ACTION_VIEW, uri);
+				startActivity(intent);
+			}
+
+		} else {
+			showToast("已经是最新版了！");
+		}
 	}
 
 	// 跳转的市场
@@ -165,6 +179,11 @@
 	}
 
 	private void getVersionUpdate() {
+		// 已经在检查中，等待这次的结果
+		if (checkingUpdate) {
+			return;
+		}
+		checkingUpdate = true;
 		Map<String, String> params = new HashMap<String, String>();
 		// Sends the installed version name with device type "android"; the reply's detail string
 		// is parsed into versionUpdateBean.
@@ -175,6 +194,7 @@
 
 					@Override
 					public void success(String detail) {
+						checkingUpdate = false;
 						if (StringTool.isNotNull(detail)) {
 							versionUpdateBean = (VersionUpdateBean) JsonUtil
 									.paraseObject(detail,
@@ -189,13 +209,31 @@
 								versionNewIv.setVisibility(View.GONE);
 							}
 						}
+						finishWaitingTap();
 					}
 
 					@Override
 					public void failure() {
-
+						checkingUpdate = false;
+						finishWaitingTap();
 					}
 				});
 	}
 
+	// 点击版本后等待的检查有了结果
+	private void finishWaitingTap() {
+		if (!actAfterCheck) {
+			return;
+		}
+		actAfterCheck = false;
+		if (isFinishing()) {
+			return;
+		}
+		if (versionUpdateBean == null) {
+			showToast("检查更新失败，请稍后再试");
+		} else {
+			onVersionClick();
+		}
+	}
+
 }
